The cart screen has only one way to reload: it covers the screen with the full loading view and replaces the list with a full-screen error view if the request fails. That is fine the first time the cart opens. It is poor for refreshing a cart the user is already looking at, for example after returning from checkout or after changing quantities. A quiet refresh is wanted. It should keep the current list on screen, report a failure as a short message, and still switch to the empty view when the cart has become empty. The first load must behave exactly as it does today.

Today `getShopList` does three things in a fixed order. It calls `showLoading()`, which puts up the view's full loading state. It runs `getShopCarUseCase`. Then it either renders the list, shows the custom empty view, or calls `showError(e)`, which hands the throwable to `view.showErrorView` with `this::getShopList` as the retry. Nothing in that path depends on what is already on screen. So every reload behaves like a cold start, even when the user already has a populated cart in front of them.

The result is a bad experience whenever the cart is reloaded while visible. Take a cart that shows three products. If the screen reloads it through `getShopList`, the three rows disappear behind the loading view. If the request then fails, the user loses the list entirely and sees an error page with a retry button, although the data they had a moment ago was perfectly usable. The presenter already has a lighter way to report failures: `getPayInfo` reports errors with `view.showError(ErrorMsgFormatter.format(e))`, a plain message that leaves the layout alone. The cart reload has no such path.

I want a second public entry point, `refreshShopList`, that runs the same use case but does not show the loading view. When it fails while a list is on screen, it reports the error as a message instead of replacing the content. `getShopList` keeps its name and its behaviour. The activity calls `mPresenter.getShopList()` today, and the error view's retry is wired to `this::getShopList`. Both must keep producing the full loading, empty and error views they produce now.

To share the body, I move the request into a private `loadShopList(final boolean quiet)`. `getShopList()` becomes `loadShopList(false)`. The `if (!quiet)` guard around `showLoading()` is the only difference at the start of the request. The anonymous `Subscriber` captures `quiet`, so the parameter is declared `final`. Java 8 would accept it as effectively final anyway, but `final` makes the capture obvious.

The quiet path needs to know whether there is actually something on screen to keep. A quiet refresh issued while the error view or the empty view is showing should not sit silently with no loading indicator and then, on failure, only flash a message over an error page. So the presenter tracks a `cartShown` flag. It is set to true in `render` right after `view.render(entity)`, which is the only place a list reaches the view. It is set to false in `showEmtry` and in `showError`, because both replace the content with a full-screen state. `refreshShopList` then calls `loadShopList(cartShown)`. If no list is displayed, a refresh simply degrades to the normal load, with the loading view and the error view on failure. That seems the right fallback, because there is nothing to preserve.

`attachView` also resets `cartShown` to false. A freshly attached view has not been given any list yet. If the flag survived from a previous view, a refresh could go quiet against a blank screen. The reset happens after the cast, so the existing `ClassCastException` for a non-`EcologyShopCarView` is unchanged, and its comment stays true.

In `onError` I check `quiet && cartShown` rather than only `quiet`. The flag is read when the response arrives, not when the request starts. In principle something between the two points could have replaced the list with the empty or error view, and in that case a toast-style message over an error page would be wrong. If both hold, the presenter calls `showComplete()` and then `view.showError(ErrorMsgFormatter.format(e))`, and `cartShown` stays true because the list is still there. Otherwise it falls through to the existing `showError(e)`. I call `showComplete()` in the quiet error branch because `render` always calls it on success. The view may tie a pull-to-refresh indicator to `onLoadingComplete`, so ending the request symmetrically on both outcomes seems safest. The non-quiet error branch keeps its current shape, with `showError(e)` only, because I do not want to alter what the first load does.

`onNext` needs no change. A quiet refresh that returns a non-empty list goes through `render`, which calls `showComplete()` and `view.render(entity)` just as a full load does, and re-marks `cartShown`. A quiet refresh that returns a null or empty list still goes to `showEmtry`. That is intentional: if the cart was emptied elsewhere, keeping stale rows on screen would be misleading, and the empty view is the accurate state. `showEmtry` then clears `cartShown`, so the next refresh is a full one again.

Here are two concrete runs. First, a cart showing three products and a refresh that fails with a network error. Under the present lines the only option is `getShopList`: the loading view appears, then `showErrorView` replaces the three rows. With `refreshShopList`, `cartShown` is true, so no loading view appears. `onError` sees `quiet` true and `cartShown` true, calls `onLoadingComplete`, and shows the formatted message, and the three rows stay. Second, the same refresh when the cart is currently showing the error view. `cartShown` is false there, so `loadShopList(false)` runs, and the behaviour is identical to today's `getShopList`: loading view, then either the list, the empty view, or the error view with retry.

I considered other shapes and rejected them. One was a boolean parameter on `getShopList`. That would change a public signature the activity already uses, or add an overload whose `true`/`false` meaning is unreadable at the call site. The method reference `this::getShopList` in `showError` also needs a no-argument method. A named `refreshShopList` reads clearly and leaves the existing call sites alone. Another option was to track "has data" by holding on to the last `EcologyShopProdListEntity`. But the presenter never needs the entity again, only whether the view has one, so a boolean is enough and keeps no model state in the presenter.

Comments need mending in two places. The header describes only `getShopList`, `getPayInfo` and `attachView`, so I add a sentence for the quiet refresh and its fallback. The `render` Javadoc stays accurate about dismissing loading and rendering only non-empty lists, but I extend it to say that it records the list as shown, since the refresh now depends on that. `refreshShopList` gets short Javadoc in the same style as `getPayInfo` and `render`.

Nothing else moves. `getPayInfo` is untouched, `showEmtry` still builds the same config with the same image and subtitle and hidden retry, and `onDestroy` still unsubscribes both use cases. The header's final remark that `attachView` must come first still holds for the new method, because the flag and the view are both set there.

A test should cover four cases. `getShopList` calls `showLoadingView` exactly as before and on failure calls `showErrorView` with a retry. `refreshShopList` after a successful render never calls `showLoadingView`, and on failure calls `onLoadingComplete` and `showError` with the formatted message but not `showErrorView`. `refreshShopList` after an empty result or after an error view behaves like `getShopList`. A quiet refresh that returns an empty list still calls `showEmptyView`. A further case is worth adding: after `attachView` with a new view, the first `refreshShopList` shows the loading view.

@@ -4,7 +4,9 @@
  * empty-cart view without retry, or shows an error view whose retry calls getShopList again.
  * getPayInfo copies the store, address, isSince flag and each product into a PayInfoParams. It
  * then runs the pay-info use case and hands its response, or a formatted error message, to the
- * view. attachView must run before either call.
+ * view. refreshShopList reloads the cart without the loading view while a list is on screen, and
+ * then reports a failure as a message and keeps the list. When no list is shown it behaves like
+ * getShopList. attachView must run before any of these calls.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -35,6 +37,8 @@
     private EcologyShopCarView view;
     private GetEcologyShopCarUseCase getShopCarUseCase;
     private GetPayInfoUseCase getPayInfoUseCase;
+    // True while a non-empty cart list is displayed, false once the empty or error view replaces it.
+    private boolean cartShown;
 
     @Inject
     public EcologyShopCarPresenter(GetEcologyShopCarUseCase getShopCarUseCase,GetPayInfoUseCase getPayInfoUseCase) {
@@ -84,7 +88,22 @@
     }
 
     public void getShopList() {
-        showLoading();
+        loadShopList(false);
+    }
+
+    /**
+     * Reloads the cart without covering the list that is already on screen. No loading view is
+     * shown, and a failure is reported as a message while the current list stays. An empty result
+     * still switches to the empty view. If no list is displayed, this behaves like getShopList.
+     */
+    public void refreshShopList() {
+        loadShopList(cartShown);
+    }
+
+    private void loadShopList(final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
         getShopCarUseCase.execute(new Subscriber<EcologyShopProdListEntity>() {
             @Override
             public void onCompleted() {
@@ -93,7 +112,13 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
+                if (quiet && cartShown) {
+                    // Keep the displayed list and only report the failure.
+                    showComplete();
+                    view.showError(ErrorMsgFormatter.format(e));
+                } else {
+                    showError(e);
+                }
             }
 
             @Override
@@ -115,10 +140,12 @@
         builder.image(R.mipmap.empty_image_shoppingcar);
         builder.subtitle("购物车为空");
         builder.retryVisible(false);
+        cartShown = false;
         view.showEmptyView(builder.build(),null);
     }
 
     private void showError(Throwable e) {
+        cartShown = false;
         view.showErrorView(e,null,this::getShopList);
     }
 
@@ -132,7 +159,8 @@
 
     /**
      * Always dismisses loading, then renders only a non-empty list, so a direct call with an empty
-     * list ends loading and renders nothing.
+     * list ends loading and renders nothing. A rendered list is recorded as shown, so a later
+     * refreshShopList keeps it on screen.
      */
     public void render(EcologyShopProdListEntity entity) {
         showComplete();
@@ -141,6 +169,7 @@
         if (isExist) {
             // 根据请求结果显示UI界面
             view.render(entity);
+            cartShown = true;
         }
     }
 
@@ -148,6 +177,8 @@
     public void attachView(LoadDataView view) {
         // The cast throws ClassCastException for any view that is not an EcologyShopCarView.
         this.view = (EcologyShopCarView)view;
+        // A newly attached view shows no cart list yet.
+        cartShown = false;
     }
 
     @Override
